Simplify the category tab setup in the mall screen. The function accepts a nullable category list, so each use of that list carries its own null fallback or forced unwrap, and those disagree on what "no list" means. It also looks up and casts the same pager four times and the same tab indicator twice. This hides a simple sequence and makes the next change to the tabs riskier than it should be. The null handling and repeated lookups should go, while tabs, pages, the offscreen limit and tap behaviour stay exactly as they are.

The function setupCategoryTabs takes an ArrayList<BaiMiCategoryEntity>? and pays for that question mark in four places. The loop that fills fragments is wrapped in categories?.apply, the offscreen limit uses categories?.size ?: 1, getCount tests for null and then still writes categories!!.size, and getTitleView reads categories!![index].name. So a null list means no fragments, a limit of 1 and a count of 0, while the title code would throw if it were ever reached with null. None of this describes a state the screen needs.

The function is private, so only this class can call it, and its caller probably hands over the list it has just filled from a non-null result. I still have to check that the argument's type is non-null, but the compiler settles that as soon as the parameter loses its question mark. HomeFreeFragment creates this screen through newInstance(data2), and nothing about that call changes.

The second source of noise is the view lookups. The pager with id view_pager_baimi is fetched and cast before setAdapter, fetched again into the same var just before the limit is set, fetched once more inside the title's click handler, and fetched a fourth time for ViewPagerHelper.bind. The MagicIndicator is fetched for setNavigator and again for bind. All of these mean the same two widgets, so one val for each is enough. With vpItem as a val, the click handler can capture it directly, and a reader sees at once that the tapped title moves the same pager that received the adapter.

I consider typed accessor properties at class level for these two views, but they would only shorten the repeated lookup, not remove it, and both widgets are used together in this one function. Locals are the smaller answer. I also consider dropping the parameter and reading the categories field, since the comment above the navigator adapter already warns that the two share a name. Keeping the parameter leaves the function's input explicit, so I only make it non-null and shorten that comment, because its remark about null checks would no longer be true.

The loop needs care only in what it keeps. It uses forEachIndexed but never reads index, so a plain for loop over categories does the same work: one Bundle per category, the id stored under cid, and one BaiMiMallListFragment added in list order. For two categories with ids 4 and 9, the present code builds two fragments with cid 4 and 9, sets the offscreen limit to 2 and reports a count of 2. The new code gives the same fragments in the same order, the same limit and the same count.

The empty list is the edge case worth tracing. Today categories?.size yields 0, because the ?: 1 fallback applies only to null, and ViewPager raises that 0 to 1. With categories.size the value passed is still 0 and the pager still ends up with 1. The count is 0 in both versions, so no title is requested. The comment about the limit loses its clause on a null list but keeps the one about values below 1, since that one still explains the empty case.

The click handler is the only place where the moment of lookup changes. At present it resolves the pager when a title is tapped; afterwards it uses the pager found while the tabs were set up. The title views and the pager probably belong to the same view hierarchy, so a title on screen always refers to its own pager. If a tap somehow arrived after that hierarchy was gone, the present cast to ViewPager would probably fail on a null, whereas the captured pager would merely be told to switch pages off screen. Holding the reference adds no real lifetime concern, because the handler already holds the fragment through its enclosing object.

A test should pin down behaviour rather than structure. Given two categories, the pager's adapter should hold two pages whose cid arguments match the ids in order, the limit should be 2, and tapping the second title should make vpItem.currentItem equal 1. A second case with an empty list should end with no titles and no pages, and without an exception. Both cases should pass before and after the change, which is what I want from a refactoring like this one.

@@ -219,32 +219,28 @@
         indicator.setDotCount(bannerAdapter?.getRealCount() ?: 1, 0)
     }
 
-    private fun setupCategoryTabs(categories: ArrayList<BaiMiCategoryEntity>?) {
+    private fun setupCategoryTabs(categories: ArrayList<BaiMiCategoryEntity>) {
         fragments.clear()
-        categories?.apply {
-            forEachIndexed { index, baimiType ->
-                val args = Bundle()
-                // Each tab's list fragment receives its category id under cid.
-                args.putInt("cid", baimiType.id)
-                fragments.add(BaiMiMallListFragment.newInstance(args))
-            }
+        for (baimiType in categories) {
+            val args = Bundle()
+            // Each tab's list fragment receives its category id under cid.
+            args.putInt("cid", baimiType.id)
+            fragments.add(BaiMiMallListFragment.newInstance(args))
         }
 
         // The adapter is built over the shared fragments list, which was just refilled above.
         val pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
 
-        var vpItem = findViewCached(R.id.view_pager_baimi) as ViewPager
+        val vpItem = findViewCached(R.id.view_pager_baimi) as ViewPager
         vpItem.setAdapter(pagerAdapter)
-        vpItem = findViewCached(R.id.view_pager_baimi) as ViewPager
         // The limit equals the category count, so every category page is kept alive once created;
-        // a null list gives 1, and ViewPager raises values below 1 to 1.
-        vpItem.offscreenPageLimit = categories?.size ?: 1
+        // ViewPager raises values below 1 to 1.
+        vpItem.offscreenPageLimit = categories.size
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.scrollPivotX = 0.5f
         commonNavigator.isSmoothScroll = true
         commonNavigator.isFollowTouch = true
-        // Inside this adapter, categories refers to the function parameter, not the field, hence
-        // the null checks.
+        // Inside this adapter, categories refers to the function parameter, not the field.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -263,12 +259,12 @@
             }
 
             override fun getCount(): Int {
-                return if (categories == null) 0 else categories!!.size
+                return categories.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ClipPagerTitleView(context)
-                titleView.setText(categories!![index].name)
+                titleView.setText(categories[index].name)
                 // The size is converted from dp with system display metrics; at density 3, 15dp
                 // becomes 45.
                 titleView.setTextSize(dpToPx(15.toFloat()))
@@ -278,8 +274,7 @@
                 // from ViewPagerHelper.bind below.
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var vp_item = findViewCached(R.id.view_pager_baimi) as ViewPager
-                        vp_item.setCurrentItem(index)
+                        vpItem.setCurrentItem(index)
                     }
                 })
 
@@ -287,10 +282,11 @@
             }
 
         }
-        (findViewCached(R.id.magic_indicator) as MagicIndicator).setNavigator(commonNavigator)
+        val magicIndicator = findViewCached(R.id.magic_indicator) as MagicIndicator
+        magicIndicator.setNavigator(commonNavigator)
         // bind forwards the pager's scroll and selection callbacks to the indicator, so the tab
         // line tracks swipes.
-        ViewPagerHelper.bind(findViewCached(R.id.magic_indicator) as MagicIndicator, findViewCached(R.id.view_pager_baimi) as ViewPager)
+        ViewPagerHelper.bind(magicIndicator, vpItem)
     }
 
 
